On the apply screen a single tap on the agree text posts the role application at once. There is no chance to back out of a mis-tap. While the request is under way nothing on screen changes, so a second or third tap sends the same application again.

Applying should take a clear yes. The user is first asked to confirm, with the question naming the role being applied for. While the request is out, the agree text should show that it is submitting and ignore further taps. After a failure or a refusal the original agree text should come back so the user can try again.

Today the agree label is wired straight to the network call. onClick matches R.id.tv_agree and calls apply, and apply builds RequestParams with mid and type set to mFlag and posts them at once. So the only thing between a tap and a role application reaching the server is the tap itself. For an action like asking to become 村长, 乡长 or 渠道商, that is thin. The agree label sits just under a long block of terms, so a finger landing on it while scrolling is quite plausible.

The second weakness follows from the first. apply keeps no state about whether a post is already running. The label keeps its text and stays enabled. The callback only shows a toast and, for ret 1, calls finish. Take a user with flag 3 who taps the label twice before the first response arrives. Today that sends two posts, each carrying mid and type 3. The server probably treats them as two separate applications, or answers the second with a failure message that the user then sees. Neither outcome is what the user meant.

I want one coherent behaviour: applying is deliberate and happens once per attempt. Two parts serve that one goal. The first is a confirmation question before anything is posted. The second is a visible submitting state that lasts until the request finishes. They guard the same moment from two sides: the question stops the accidental first tap, and the submitting state stops the impatient repeat.

For the question I use the platform AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity already runs on, and nothing in the class calls for another dialog library. The dialog gets a fixed title, 提交申请. The message names the role, and the buttons are 确定 and 取消. Cancel is given a null listener, so it only closes the dialog and nothing is posted.

The role name in the question has to follow mFlag, just as the other texts do. onCreate already has one branch per flag that sets titleStr, conditionStr, agreeStr and contentStr. I add one more string to each branch, confirmStr, holding the whole question, for example 确定申请成为乡长吗？ for flag 3. Building the question from parts would be shorter, but a complete sentence per branch reads better and matches how the other four texts are written out per branch.

confirmStr does not start empty like the other four. Its field starts as the neutral 确定提交申请吗？. A flag other than 2, 3 or 4 then still gets a sensible question, rather than one with a hole where the role should be. The existing comment about the other fields starting empty stays true, because confirmStr is declared separately with its own comment.

A new private method, confirmApply, now receives the agree click from onClick instead of apply. It returns early if mApplying is set, or if the dialog it showed last time is still showing. The second check is needed because two taps can be queued on the UI thread before the first dialog window has appeared. Without it the user could end up with two stacked questions, each able to fire apply. Keeping the dialog in a field, mConfirmDialog, is the simplest way to know whether it is up.

apply itself gains the submitting state. On entry it returns if mApplying is already true. Otherwise it sets the flag, disables tvAgree and sets its text to 正在提交申请... before building the params. A disabled TextView does not deliver clicks, so the label cannot reach confirmApply again during the request. The mApplying check in apply is still worth keeping as the last line of defence, since apply is the method that actually posts.

Where to undo that state matters. onSuccess has two paths and onError has one, and onCancelled is empty. Putting the reset in each of them would be repetitive and easy to miss in the empty one. The callback's onFinished exists for exactly this. In this library it is probably called after whichever of onSuccess, onError or onCancelled ran, so I clear mApplying there and restore the label. If the success path has already called finish, repainting the label on a closing screen is pointless and could briefly flash the old text. So the restore sits behind !isFinishing(). The flag is cleared either way.

On restore the label gets agreeStr back, the same text onCreate set, and is enabled again. For flag 3 the label then reads 我已阅读，申请成为乡长 again. The doc comment on apply says that with a ret other than 1 the user stays and can tap agree again, and that stays true because onFinished re-enables the label. I extend that comment to describe the submitting state. The onError comment saying the screen stays open is still accurate, so I leave it.

The header comment at the top of the file describes the click routing as closing the screen or calling apply. After the change that is false, so I rewrite that part. It now says the agree click goes to confirmApply, that only the positive answer calls apply, and that the label shows the submitting state while a request is pending. The sentences about apply relying on mid and mFlag set after the login check are unchanged and stay.

Here are the walkthroughs. Flag 2 today: one tap posts mid and type 2 at once, and two quick taps post twice. Flag 2 after the change: a tap opens a dialog asking 确定申请成为村长吗？. Tapping 取消 sends nothing and the label is untouched. Tapping 确定 posts mid and type 2 once. The label turns into a disabled 正在提交申请..., and taps on it do nothing. If the server answers ret 1, the message is toasted and the screen closes as before. If it answers anything else, or the network fails, the toast appears and the label returns to 我已阅读，申请成为村长, enabled. A missing extra still defaults to 2, so it behaves the same way. The type parameter and the request address do not change, so the server sees exactly what it sees today for a confirmed tap.

A test should pin down several things. A click on tv_agree shows the dialog without posting anything. The negative button leaves the label text and enabled state as set in onCreate. The positive button disables the label and sets the submitting text, and a second click while disabled starts no second request. After a simulated error or a ret other than 1, the label is enabled again with the role's agree text. An unknown flag such as 5 should show the neutral question. The existing expectation that the launching screen passes flag 3 in the intent is untouched, since the extra is read exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the application terms for one of three roles, chosen by the "flag" intent extra, and posts
- * a request for that role when the user taps the agree text. onCreate reads the logged-in user
- * from the application object and fills the title, condition, terms and agree labels. It also
- * routes the back and agree clicks to onClick, which either closes the screen or calls apply.
+ * a request for that role once the user taps the agree text and confirms the question that follows.
+ * onCreate reads the logged-in user from the application object and fills the title, condition,
+ * terms and agree labels. It also routes the back and agree clicks to onClick, which either closes
+ * the screen or calls confirmApply; only the positive answer there calls apply. While a request is
+ * pending the agree label reads as submitting and ignores taps.
  * apply sends the mid and mFlag fields set in onCreate, so it relies on onCreate having passed the
  * login check.
  */
 package com.elrarix.yufei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
     private String conditionStr = "";
     private String agreeStr = "";
     private String contentStr = "";
+    /**
+     * Question shown before applying. Each known flag replaces it with one naming the role; an
+     * unknown flag keeps this neutral wording.
+     */
+    private String confirmStr = "确定提交申请吗？";
+    /**
+     * True while an application request is in flight, so further taps do not post again.
+     */
+    private boolean mApplying;
+    private AlertDialog mConfirmDialog;
     private int mid;
     @ViewInject(R.id.a_back)
     private ImageView a_back;
@@ -73,18 +87,21 @@
             titleStr = "成为村长";
             conditionStr = "成为村长的条件";
             agreeStr = "我已阅读，申请成为村长";
+            confirmStr = "确定申请成为村长吗？";
             contentStr = getResources().getString(R.string.cz_content);
         } else if (mFlag == 3) {
             //乡长
             titleStr = "成为乡长";
             conditionStr = "成为乡长的条件";
             agreeStr = "我已阅读，申请成为乡长";
+            confirmStr = "确定申请成为乡长吗？";
             contentStr = getResources().getString(R.string.xz_content);
         } else if (mFlag == 4) {
             //渠道商
             titleStr = "成为渠道商";
             conditionStr = "成为渠道商的条件";
             agreeStr = "我已阅读，申请成为渠道商";
+            confirmStr = "确定申请成为渠道商吗？";
             contentStr = getResources().getString(R.string.qds_content);
         }
         a_title.setText(titleStr);
@@ -102,17 +119,46 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                apply();
+                confirmApply();
                 break;
         }
     }
 
     /**
-     * Posts the member id and role flag. With ret 1 the server message is shown and the screen
-     * closes. With any other ret only the message is shown, so the user stays here and can tap
-     * agree again.
+     * Asks the user to confirm before anything is posted. A tap while the question is already open
+     * or while a request is pending does nothing.
+     */
+    private void confirmApply() {
+        if (mApplying || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage(confirmStr)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the member id and role flag. While the request is pending the agree label is disabled
+     * and shows a submitting text; onFinished restores it. With ret 1 the server message is shown
+     * and the screen closes. With any other ret only the message is shown, so the user stays here
+     * and can tap agree again.
      */
     private void apply() {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        tvAgree.setEnabled(false);
+        tvAgree.setText("正在提交申请...");
         RequestParams params = new RequestParams("http://api.example/?api/userChangeId/YOUR_API_KEY/11/");
         params.addParameter("mid", mid);
         params.addParameter("type", mFlag);
@@ -140,7 +186,11 @@
 
             @Override
             public void onFinished() {
-
+                mApplying = false;
+                if (!isFinishing()) {
+                    tvAgree.setEnabled(true);
+                    tvAgree.setText(agreeStr);
+                }
             }
         });
     }
